The interactive map sometimes loses its one-time state when the screen is paused and resumed quickly, for example when the user briefly switches away and back. A child map build queued before the pause still runs after the next resume. It uses up the note-move request, the toast and the initial booth focus, and then a second build replaces that child with one that has none of them. A pending booth selection can end up on the discarded child too. Only one build should happen per resume, and each one-shot value should reach the map the user actually sees.

Today the child map is built by createWrappedFragment, which creates a fresh Handler on every call and posts an anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it later. The only protection against a stale build is the mIsPaused check at the top of run(). The comment on mIsPaused says this makes "a rebuild queued before a pause does nothing". That holds only if the fragment is still paused when the Runnable fires, because onResume sets mIsPaused back to false before it queues its own build.

Take a quick pause and resume. onResume at 0 ms queues build A. onPause at 300 ms sets mIsPaused to true. onResume at 600 ms clears it and queues build B. At 1000 ms A runs and sees mIsPaused false. It calls removeWrappedFragment(false), creates an AcceleratedMapFragment, passes mMoveNoteId, sets mMoveNoteId to null, then shows the move-note toast. Because mHasInitialBooth is set, it calls setFocusOnInitialBooth and clears the flag. At 1600 ms B runs, removes A's child and builds another one. This second child gets the camera and route but no note-move id and no initial-booth focus, because A already used both. The user sees the toast asking them to tap a new location, but the map on screen is not in move-note mode.

The pending location selection has the same problem. A's run() posts a second Runnable 500 ms later that applies locationSelected and then clears it. In the example that happens at 1500 ms on A's child, which B throws away at 1600 ms. The selection is gone. That inner Runnable also calls handleLocationSelected without checking mCurrentFragment. The comment on handleLocationSelected says its callers only call it when a child exists, but the delayed call does not check that.

The cause is that queued work cannot be reached once it is posted. A boolean that is cleared on every resume cannot tell an old build from a current one. I want the fragment to own the queued build. A pause should drop it, and a new request should replace it, so at most one build is ever pending.

One option is a generation counter: bump it on every pause and resume, and have each Runnable compare the value it captured. That works but leaves dead Runnables in the queue. The file already uses Handler.postDelayed, and Handler.removeCallbacks is the natural way to undo a post. So I will keep one Handler in a field, keep the pending build and the pending location Runnables in fields, and add a small cancelPendingBuild helper that removes both from the handler and clears them. createWrappedFragment calls it before posting, and onPause calls it before removeWrappedFragment. Each Runnable clears its own field when it starts, so the helper never tries to remove work that has already run.

I will create the Handler lazily in createWrappedFragment rather than when the field is declared. Other screens construct this fragment with new, and building a Handler in the constructor would tie it to whatever thread runs the constructor. Creating it where the file already creates one today keeps the same thread as before. cancelPendingBuild returns early while the handler is still null, so an onPause before any resume is harmless.

I keep the mIsPaused check. Its job is now narrower: it only matters if a pause arrives while a build is already running, which on the main thread should not happen, so it is a cheap backstop. I will rewrite its comment so it no longer claims to be the only guard. I also update the doc comment on createWrappedFragment to say that an earlier queued build is cancelled and that onPause cancels too, and I add a note in onPause explaining the new call.

Cancelling the location Runnable must not lose the selection. The helper removes only the Runnable and never touches locationSelected. A selection that was waiting when the pause came therefore stays stored, and the next build's delayed Runnable applies it. I also make that Runnable require mCurrentFragment to be non-null before it calls handleLocationSelected. If no child exists, the bundle stays in locationSelected instead of causing a NullPointerException. This is what the broadcast receiver already does when no child exists, and it makes the comment on handleLocationSelected true.

Replayed with the new code, the example goes like this. onResume at 0 ms queues A. onPause at 300 ms cancels A before it runs. onResume at 600 ms finds nothing pending, queues B, and B runs at 1600 ms. There is a single child, with the note-move id and toast together and the initial-booth focus applied, and any stored locationSelected is applied at 2100 ms to that same child. In the ordinary case with no interruption, onResume at 0 ms builds at 1000 ms and applies the location at 1500 ms, the same timing as today.

Two onResume calls in a row without a pause are also covered, because createWrappedFragment cancels the earlier build itself. So does a pause that lands between a build and its 500 ms location step: the step is dropped and the selection waits. removeWrappedFragment, the receiver and the action bar code are untouched. The setters other screens call (setSavedArgs, setSavedRoute, setCameraDetails and setMoveNoteId) keep their signatures and meaning.

A test should drive the fragment with a controllable main looper. Resume, pause after 300 ms, resume after 600 ms with a move-note id set, then advance time. Exactly one AcceleratedMapFragment should be added to R.id.map_content, and that child should have the move-note id and the initial-booth focus. A second case should post a locationSelected broadcast while no child exists, pause before the 500 ms step, resume, and check that the selection reaches the new child. A third should check that an onPause with no earlier resume does not throw.

@@ -54,10 +54,25 @@
     public static final int YOU_ARE_HERE = 0;
 
     /**
-     * Set in onPause and cleared in onResume; the delayed builder in createWrappedFragment checks
-     * it so that a rebuild queued before a pause does nothing.
+     * Set in onPause and cleared in onResume. onPause also cancels any queued rebuild, so this
+     * flag only guards against a builder that is already running when the pause arrives.
      */
     private boolean mIsPaused = false;
+	/**
+	 * Handler that runs the delayed child build and the pending location selection; it is created
+	 * on first use in createWrappedFragment.
+	 */
+	private Handler mBuildHandler = null;
+	/**
+	 * The child build that is queued but has not run yet, or null. Only one build is ever queued,
+	 * so a pause followed by a quick resume cannot leave an older build behind that would consume
+	 * the one-shot note-move id and initial-booth focus on a child that is replaced right away.
+	 */
+	private Runnable mPendingBuild = null;
+	/**
+	 * The queued application of locationSelected to the newly built child, or null.
+	 */
+	private Runnable mPendingLocation = null;
 	private boolean mIsHidden = false;
 	/**
 	 * Arguments passed unchanged to every child map fragment; they come from getArguments in
@@ -194,6 +209,9 @@
 
     public void onPause() {
 		Log.d("AccMapWrapperFragment", "onPause - hidden: "+ ((mIsHidden)?"yes":"no"));
+        // A build or location selection still waiting in the handler is dropped first, so that it
+        // cannot run after the next resume; a stored locationSelected stays for the next build.
+        cancelPendingBuild();
         // Passing true skips the removal when the child has already paused itself;
         // commitAllowingStateLoss inside removeWrappedFragment lets this run after the activity
         // state may have been saved.
@@ -425,16 +443,21 @@
 	}
 
 	/**
-	 * The child is built 1000 ms after the call and skipped if the fragment paused in between.
-	 * Because removeWrappedFragment(false) always clears mCurrentFragment, every run builds a
+	 * The child is built 1000 ms after the call. Any build still queued from an earlier call is
+	 * cancelled first, and onPause cancels a queued build as well, so at most one build runs per
+	 * resume. Because removeWrappedFragment(false) always clears mCurrentFragment, each run builds a
 	 * fresh child and gives it the stored camera, note-move id, route and initial-booth focus. A
 	 * pending location selection is applied 500 ms later, when the child exists.
 	 */
 	private void createWrappedFragment() {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (mBuildHandler == null)
+			mBuildHandler = new Handler();
+		cancelPendingBuild();
+
+		mPendingBuild = new Runnable() {
 		    @Override
 		    public void run() {
+		    	mPendingBuild = null;
 		    	try {
 			        if (mIsPaused) {
 					return;
@@ -469,20 +492,41 @@
 					fragTrans.commit();
 				}
 
-                handler.postDelayed( new Runnable() {
+                mPendingLocation = new Runnable() {
                     @Override
                     public void run() {
-                        if (locationSelected != null) {
+                        mPendingLocation = null;
+                        // Without a child the selection stays stored for the next build.
+                        if (locationSelected != null && mCurrentFragment != null) {
                             handleLocationSelected(locationSelected);
                             locationSelected = null;
                         }
                     }
-                }, 500);
+                };
+                mBuildHandler.postDelayed(mPendingLocation, 500);
 
             }
             catch(Exception e) { e.printStackTrace(); FMApplication.handleSilentException(e); }
 		    }
-		}, 1000);
+		};
+		mBuildHandler.postDelayed(mPendingBuild, 1000);
+	}
+
+	/**
+	 * Drops the queued child build and the queued location application, if any. A stored
+	 * locationSelected is kept so that the next build still applies it.
+	 */
+	private void cancelPendingBuild() {
+		if (mBuildHandler == null)
+			return;
+		if (mPendingBuild != null) {
+			mBuildHandler.removeCallbacks(mPendingBuild);
+			mPendingBuild = null;
+		}
+		if (mPendingLocation != null) {
+			mBuildHandler.removeCallbacks(mPendingLocation);
+			mPendingLocation = null;
+		}
 	}
 
 	/**
